Decoded results come back ordered strictly by the vertical center of each symbol, so a label row that is a few pixels uneven is listed out of reading order: a symbol on the right can precede the one on its left. Callers need to be able to give a row tolerance in pixels when they start a decode, so that symbols at nearly the same height are listed left to right as one row. This should also cover results from the tilted-symbol pass, which are currently not sorted. A negative tolerance should be rejected. Calls that give no tolerance must keep today's results and order.

The ordering today rests on ResultComparator, whose comment states the rule: the smaller center Y comes first, X only breaks ties, and equal centers compare as 0. A tie means exactly equal Y values. In a photograph or a slightly skewed scan, neighbours on one printed row rarely share the same center Y, so X almost never gets a say and the list follows small vertical noise instead of reading order.

The comparator's own example shows it. With centers (200, 40) and (10, 50), the present order is (200, 40) and then (10, 50), because 40 is less than 50. If those two are a pair printed side by side, a person reads the one at X 10 first. A consumer that maps results to fields by position gets them swapped, and which way they swap depends on how the image happens to lean.

What counts as the same row depends on resolution and label layout, so I do not want to pick a value here. A fixed guess would also change the order that existing callers get. The tolerance should come from the caller, in pixels, since the centers are compared in image coordinates. The natural place is an extra argument on decode. The three-argument form stays, passes 0, and keeps its signature.

I considered carrying the value in DecodeOptions, as that object already travels through every stage. But the decoders probably have no use for it, and it only matters once results exist. Ordering is a concern of this class, so a separate argument keeps it here and leaves the settings type alone.

The tempting implementation is to loosen the comparator, so that two Y values within the tolerance count as equal and X decides. That is not a valid ordering. Take centers (300, 40), (200, 50) and (100, 60) with a tolerance of 15. The second goes before the first and the third before the second, both by X, yet the first goes before the third by Y. That is a cycle, and the library sort may answer it with an arbitrary order or an IllegalArgumentException.

So I work in two steps. The list is first sorted exactly as today, which puts it in ascending center Y. Then I walk it and cut it into rows, and each row is sorted by X. Both steps use a consistent comparison, so the outcome is well defined, and ResultComparator keeps its behaviour. Only its comment gains a sentence saying that the tolerance acts afterwards.

A row is measured from its topmost symbol, not from the previous one. With Y values 40, 50 and 60 and a tolerance of 15, the 50 joins the 40, while the 60 is 20 away from the 40 and begins a new row. Measuring from the previous symbol would let a slanted column of closely spaced symbols chain into one long row, which is worse than the problem being solved. This way no row ever spans more than the tolerance the caller gave.

The boundary is inclusive: a new row begins only when the distance is greater than the tolerance. For (200, 40) and (10, 50), the distance is 10. With a tolerance of 10 or 15 they form one row and come out as (10, 50), then (200, 40). With 9 they stay on separate rows and the order matches the present one. Inside a row, equal X values fall back to the smaller Y, so two symbols stacked closely still read downwards.

With a tolerance of 0 the sorting method returns the list straight after the existing sort, so the default path does the same work as now. The one-argument sortResults stays too. It is protected and static, so a subclass or a class in the same package may call it, and the new variant builds on it. That also preserves its property of sorting a new list and leaving the caller's list alone.

The tilted-symbol branch needs its own decision. When TiltedSymbolDecoder finds anything, the method returns that list at once, and the comment there says it skips merging, sorting and the display-text clearing. If I changed only the later sort, a caller who asked for rows would get them or not depending on which pass happened to succeed, which would be hard to explain. So that return sorts as well, but only when the tolerance is above 0. Without one, the same list goes back untouched, and in either case merging and text clearing are still skipped. The comment there and the file's header comment both need to say so.

A negative tolerance has no meaning, and quietly treating it as 0 would hide a caller's mistake. I reject it with an IllegalArgumentException at the top of decode, before any readers are created, so the failure does not depend on the image or the requested types. The three-argument form can never trigger it, as it always passes 0.

On the main path the tolerance goes into the sort that follows merging, and clearText still runs afterwards. That method works result by result, so the order it receives makes no difference to it. Small lists are safe as well: with no results the row loop never runs, and with one result it sorts a range of a single element.

A test can reach most of this through sortResults, with results whose bounds have known centers. It should pin the pair above at tolerances 0, 9 and 10, the 40, 50, 60 sequence at 15 to show that rows do not chain, and the equal X fallback. It should check that the input list keeps its order. For decode itself, I would check that a negative tolerance throws and that an image resolved by the tilted pass comes back in row order when a tolerance is given, and in the decoder's own order when it is not.

@@ -5,6 +5,9 @@
  * are. Otherwise it runs the enabled decoding strategies in parallel, merges their combined
  * results, sorts them top to bottom and then left to right, and blanks the display text of certain
  * symbologies. settings.groupingLimit is checked between every stage.
+ * A caller may also give a row tolerance in pixels. Results whose centers lie at nearly the same
+ * height are then listed as one row, left to right, and results of the tilted-symbol decoder are
+ * put in that order too instead of being returned as they are.
  */
 package com.aspose.barcode.internal.decoding3;
 
@@ -26,9 +29,29 @@
 import java.util.List;
 
 public class DecodeDispatcher {
+    /**
+     * Decodes without a row tolerance: results are ordered strictly by the center of their bounds.
+     */
     public static List<DecodeResult> decode(com.aspose.barcode.internal.imaging.GrayscaleImage image,
                                             BaseDecodeType decodeType,
                                             DecodeOptions settings) {
+        return decode(image, decodeType, settings, 0);
+    }
+
+    /**
+     * Decodes and lists the results in reading order, row by row.
+     *
+     * @param rowTolerance largest distance in pixels between the center Y of a row's topmost symbol
+     *                     and that of any other symbol in the row; 0 keeps the strict order
+     * @throws IllegalArgumentException if rowTolerance is negative
+     */
+    public static List<DecodeResult> decode(com.aspose.barcode.internal.imaging.GrayscaleImage image,
+                                            BaseDecodeType decodeType,
+                                            DecodeOptions settings,
+                                            int rowTolerance) {
+        if (rowTolerance < 0) {
+            throw new IllegalArgumentException("rowTolerance must not be negative: " + rowTolerance);
+        }
         List<DecodeResult> mainResults = new ArrayList<>();
         List<BarcodeReader> initialReaders = BarcodeReader.createReaders(decodeType, settings);
         if (initialReaders.size() <= 0) {
@@ -44,9 +67,10 @@
             settings.allowTiltedSymbols = true;
             mainResults = TiltedSymbolDecoder.decode(image, decodeType, settings);
             settings.allowTiltedSymbols = false;
-            // Results returned here skip merging, sorting and the display-text clearing.
+            // Results returned here skip merging and the display-text clearing. They are sorted only
+            // when a row tolerance is given, and otherwise keep the order of the tilted decoder.
             if (0 < mainResults.size()) {
-                return mainResults;
+                return rowTolerance > 0 ? sortResults(mainResults, rowTolerance) : mainResults;
             }
         }
         settings.groupingLimit.check(true);
@@ -64,7 +88,7 @@
         settings.groupingLimit.check(true);
         List<DecodeResult> finalResults = ResultMerger.merge(mainResults, settings);
         settings.groupingLimit.check(true);
-        finalResults = sortResults(finalResults);
+        finalResults = sortResults(finalResults, rowTolerance);
         clearText(finalResults);
         settings.groupingLimit.check(true);
         return finalResults;
@@ -78,6 +102,34 @@
         sorted.addAll(results);
         sorted.sort(new ResultComparator());
         return sorted;
+    }
+
+    /**
+     * Sorts a new list by center, then cuts it into rows and orders each row left to right.
+     * The tolerance is not built into a comparator, because "nearly equal" is not transitive and
+     * would break the sort contract.
+     */
+    protected static List<DecodeResult> sortResults(List<DecodeResult> results, int rowTolerance) {
+        List<DecodeResult> sorted = sortResults(results);
+        if (rowTolerance <= 0) {
+            return sorted;
+        }
+        int rowStart = 0;
+        for (int i = 1; i <= sorted.size(); i++) {
+            if (i == sorted.size() || startsNewRow(sorted.get(rowStart), sorted.get(i), rowTolerance)) {
+                sorted.subList(rowStart, i).sort(new RowComparator());
+                rowStart = i;
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Measures from the topmost result of the row, not from the previous one, so that a slanted
+     * column cannot chain into a single row.
+     */
+    private static boolean startsNewRow(DecodeResult topmost, DecodeResult next, int rowTolerance) {
+        return Geometry.center(next.bounds).getY() - Geometry.center(topmost.bounds).getY() > rowTolerance;
     }
 
     /**
@@ -108,7 +160,7 @@
     /**
      * Orders results by the center of their bounds: smaller Y first, ties broken by smaller X, and
      * equal centers compare as 0. Example: centers (200, 40) and (10, 50) sort with (200, 40)
-     * first because 40 < 50.
+     * first because 40 < 50. A row tolerance does not alter this order; rows are formed afterwards.
      */
     protected static class ResultComparator implements Comparator {
 
@@ -131,4 +183,21 @@
             return compareResults((DecodeResult) o1, (DecodeResult) o2);
         }
     }
+
+    /**
+     * Orders the results of one row by the center of their bounds: smaller X first, ties broken by
+     * smaller Y.
+     */
+    protected static class RowComparator implements Comparator<DecodeResult> {
+
+        @Override
+        public int compare(DecodeResult left, DecodeResult right) {
+            Point leftCenter = Geometry.center(left.bounds);
+            Point rightCenter = Geometry.center(right.bounds);
+            if (leftCenter.getX() != rightCenter.getX()) {
+                return Comparisons.compare(leftCenter.getX(), rightCenter.getX());
+            }
+            return Comparisons.compare(leftCenter.getY(), rightCenter.getY());
+        }
+    }
 }
